The id lists for selected, done and marked questions, correct answers and question numbers lose whitespace only at their ends. A value like "1, 2,3" keeps its inner space, so the entry " 2" does not equal "2" and cannot be parsed as a number. These lists should be stored with no whitespace around any entry. Null, empty entries and entry order must stay as they are.

Each of the five setters involved does the same thing today: null goes through as null, and anything else is stored after a plain trim(). That handles the outer edges of the string but not the edges of each entry. The comment on the selected question setter even says that inner spaces as in "1, 2" stay. For a comma-separated list, whitespace beside a comma is as stray as whitespace at the ends, so the cleaning stops half way. The comment on setDidQuestionIdSet gives the purpose as letting the two lists compare cleanly, and a single space after a comma defeats that.

Take " 1, 2 ,3 " passed to setSelectedQuestionIdSet. Under the present line the field holds "1, 2 ,3". Splitting that on the comma gives "1", " 2 " and "3"; the middle piece is not equal to "2", and Integer.valueOf throws NumberFormatException on it. With the new behaviour the field holds "1,2,3" and every piece is a clean id. A value that is already compact, such as "4,7", comes out identical both before and after.

I want one private static helper that all five setters share, because the rule is the same and five copies of a regular expression would drift apart. It keeps the null check, trims the ends as now, then replaces each comma together with the whitespace on either side by a bare comma. Deleting all whitespace would be shorter, but it would turn "1 2" into "12", silently inventing an id from a malformed value. Touching only the space next to commas leaves "1 2" as it stands, so the mistake remains detectable. Cleaning up in whoever reads the lists would mean repeating the work at each reader, whereas the setters already own this job.

Empty entries deserve care. "1, ,2" becomes "1,,2", not "1,2": an empty slot may carry a position that some reader probably relies on, and dropping it would shift what follows. For the same reason I do not remove duplicates, reorder, or reject entries that are not numeric. A blank string still ends up as an empty string, as trim() gives today. The separator remains a comma, so anything that reads the compact form keeps working; the one visible difference is that a getter now returns the list without the inner spaces it was given.

The comments on the setters have to follow, since the one promising that inner spaces stay would become false. A test should pin " 1, 2 ,3 " to "1,2,3" on each of the five properties, and null to null. It should also check that "1,,2" and "1 2" come back unchanged, because those are the two cases a more eager cleanup would break.

@@ -134,9 +134,9 @@
     }
 
     public void setSelectedQuestionIdSet(String selectedQuestionIdSet) {
-        // Trims only the ends: " 1,2,3 " is stored as "1,2,3", but inner spaces as in "1, 2" stay,
-        // and null is kept as null.
-        this.selectedQuestionIdSet = selectedQuestionIdSet == null ? null : selectedQuestionIdSet.trim();
+        // Trims the ends and around each comma: " 1, 2 ,3 " is stored as "1,2,3", and null is kept
+        // as null.
+        this.selectedQuestionIdSet = trimIdList(selectedQuestionIdSet);
     }
 
     public String getDidQuestionIdSet() {
@@ -144,9 +144,9 @@
     }
 
     public void setDidQuestionIdSet(String didQuestionIdSet) {
-        // Same trimming rule as the selected question list, so the two lists compare without stray
-        // edge whitespace.
-        this.didQuestionIdSet = didQuestionIdSet == null ? null : didQuestionIdSet.trim();
+        // Same trimming rule as the selected question list, so the entries of the two lists compare
+        // without stray whitespace.
+        this.didQuestionIdSet = trimIdList(didQuestionIdSet);
     }
 
     public String getMarkQuestionIdSet() {
@@ -154,7 +154,7 @@
     }
 
     public void setMarkQuestionIdSet(String markQuestionIdSet) {
-        this.markQuestionIdSet = markQuestionIdSet == null ? null : markQuestionIdSet.trim();
+        this.markQuestionIdSet = trimIdList(markQuestionIdSet);
     }
 
     public String getDidAnswerSet() {
@@ -175,7 +175,7 @@
 
     public void setAnswerCorrectSet(String answerCorrectSet) {
         // Trimmed the same way as the question id lists; null stays null.
-        this.answerCorrectSet = answerCorrectSet == null ? null : answerCorrectSet.trim();
+        this.answerCorrectSet = trimIdList(answerCorrectSet);
     }
 
     public String getUserQuestionNum() {
@@ -183,8 +183,17 @@
     }
 
     public void setUserQuestionNum(String userQuestionNum) {
-        // Trimmed like the other id lists, so " 1,2,3" becomes "1,2,3".
-        this.userQuestionNum = userQuestionNum == null ? null : userQuestionNum.trim();
+        // Trimmed like the question id lists, so " 1, 2,3" becomes "1,2,3".
+        this.userQuestionNum = trimIdList(userQuestionNum);
+    }
+
+    /**
+     * Removes whitespace at both ends of a comma-separated list and on either side of each comma.
+     * Empty entries as in "1,,2" and spaces inside an entry as in "1 2" are left alone, so no
+     * entry moves and no two ids are joined.
+     */
+    private static String trimIdList(String idList) {
+        return idList == null ? null : idList.trim().replaceAll("\\s*,\\s*", ",");
     }
 
     public String getUserQuestionType() {
